Each row of the apply-paper work list shows a sub-stage title with all of that sub-stage's works beneath it. With many works in one sub-stage, the user has to scroll past all of them to reach the next, and there is no way to put them away.

Let the user tap a sub-stage title to fold its works, and tap again to bring them back. A folded title should also show, in brackets, how many works it hides. The choice must survive scrolling. Rows start unfolded, and a sub-stage without works should not react to taps.

Today onBindViewHolder sets titleView.text from R.string.apply_paper_work_title and the sub-stage name, and then gives the row's nested RecyclerView a new inner adapter and layout manager. The title is plain text as far as this adapter is concerned, because the bind code attaches no behaviour to it. A row therefore always takes up the room its works need, and a sub-stage with a long work list pushes the following ones far down. The title is the natural thing to tap, since it is the one part of the row that has to stay on screen when the works are put away.

The fold choice cannot live in the row's views alone. Rows are recycled, so a RecyclerView hidden for one sub-stage would still be hidden when the same holder is bound to another. The adapter needs to remember which sub-stages are folded, and every bind has to set the visibility both ways, to GONE or to VISIBLE, instead of only hiding.

The next question is what to remember them by. A position is wrong as soon as the list changes, because the same index can then belong to another sub-stage. The name is no better: the present title line already calls orEmpty() on subStageName, so it may be null, and nothing here promises that names are unique. The FlowWorkVos object itself is what the user tapped. I compare it by identity through an IdentityHashMap, because the bean may define equality on its contents, and those contents can change after it has been put in the set. That would break an ordinary hash set.

Identity has a consequence that I accept. If the screen loads its data again and hands over new FlowWorkVos objects, those rows start unfolded. The set also keeps a reference to any folded object that has been replaced, until the adapter itself goes away. It only grows by sub-stages the user has actually folded, so this should stay small, and clearing it would need a hook into how the base class replaces its items.

For the tap itself, the obvious route is notifyItemChanged. It would need the holder's current position, and it would run a full bind, which according to the comment in onBindViewHolder builds a new inner adapter and layout manager every time. That is a lot of work for hiding a view. The click listener can instead flip the entry in the set and refresh the title and the visibility on the binding it already holds. Each bind replaces the listener, so it always refers to the sub-stage that the row is showing.

A sub-stage whose workList is null or empty has nothing to fold, so its title should not respond. Passing null to setOnClickListener is not enough for that, because the method turns isClickable on even for a null listener, so I set isClickable to false after it. The drawing code also treats a sub-stage as folded only if it has at least one work. Otherwise, a folded sub-stage that later lost its works would be left with a hidden list and a title that no tap can reopen.

Take a sub-stage with three works whose formatted title is "Draft". At present the title reads "Draft", and a tap on it runs no code of this adapter. With the new lines it still reads "Draft" at first and the nested list is visible. After one tap the title reads "Draft (3)" and the list is GONE, and after a second tap both are back as they were. For a sub-stage with a null workList, the title reads the same as it does now, with no "(0)" after it, and a tap does nothing.

PaperBoardActivity creates the adapter with ApplyPaperWorkAdapter(), and that call keeps compiling because the constructor gains no parameter. The behaviour on that screen does change, since titles now react to taps, which is what is wanted. What I still have to check is the row layout: its height probably wraps its content, so the row shrinks when the nested list is GONE, but the constraints around the divider deserve a look on a device.

A test should bind a sub-stage with works, click the title, and check both the visibility and the bracketed count. It should then bind the same holder to a second sub-stage and find it unfolded, and bind it to the first again and find it still folded. Two sub-stages with the same name should fold independently of each other. A sub-stage with an empty list should leave titleView.isClickable false, even on a holder that was clickable before.

@@ -3,12 +3,14 @@
  * nested RecyclerView of that sub-stage's works. onCreateViewHolder inflates the row layout and
  * verifies its required children before wrapping them in an ItemSingleProcessBinding.
  * onBindViewHolder then takes the sub-stage at the position from items, fills the title and hands
- * its work list to an inner ItemBoardVersionAdapter.
+ * its work list to an inner ItemBoardVersionAdapter. Tapping a title folds or unfolds the works
+ * of its sub-stage, and the adapter remembers the folded ones across recycling.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +22,15 @@
 import com.netease.kol.adapter.applypaper.ItemBoardVersionAdapter
 import com.netease.kol.view.DividerView
 import com.netease.kol.vo.ApplyPaperDetailBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApplyPaperWorkAdapter : BaseListAdapter<ApplyPaperDetailBean.FlowWorkVos>() {
+
+    // The sub-stages the user has folded. They are told apart by identity, because names may
+    // repeat and a position may belong to another sub-stage once the list changes.
+    private val foldedStages: MutableSet<ApplyPaperDetailBean.FlowWorkVos> =
+        Collections.newSetFromMap(IdentityHashMap<ApplyPaperDetailBean.FlowWorkVos, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_apply_paper_work_adapter, parent, false)
@@ -54,7 +63,7 @@
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val subStage = items[position]
         with((holder as WorkViewHolder).binding) {
-            titleView.text = rootLayout.resources.getString(R.string.apply_paper_work_title, subStage.subStageName.orEmpty())
+            bindTitle(this, subStage)
             // A new inner adapter and layout manager are built on every bind, so a recycled row
             // never keeps the works of the position it showed before.
             val adapter = ItemBoardVersionAdapter()
@@ -71,6 +80,36 @@
         }
     }
 
+    // Shows the title and makes it fold and unfold the works. A sub-stage without works has
+    // nothing to fold, so its title does not react to taps.
+    private fun bindTitle(binding: ItemSingleProcessBinding, subStage: ApplyPaperDetailBean.FlowWorkVos) {
+        showFoldState(binding, subStage)
+        val workCount = subStage.workList?.size ?: 0
+        if (workCount > 0) {
+            binding.titleView.setOnClickListener {
+                if (!foldedStages.remove(subStage)) {
+                    foldedStages.add(subStage)
+                }
+                // Only the visible state changes, so the row is not bound again.
+                showFoldState(binding, subStage)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            binding.titleView.setOnClickListener(null)
+            binding.titleView.isClickable = false
+        }
+    }
+
+    // Sets the visibility in both directions, because a recycled row may come from a folded one.
+    // A folded title also tells how many works it hides.
+    private fun showFoldState(binding: ItemSingleProcessBinding, subStage: ApplyPaperDetailBean.FlowWorkVos) {
+        val title = binding.rootLayout.resources.getString(R.string.apply_paper_work_title, subStage.subStageName.orEmpty())
+        val workCount = subStage.workList?.size ?: 0
+        val folded = workCount > 0 && subStage in foldedStages
+        binding.titleView.text = if (folded) "$title ($workCount)" else title
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     class WorkViewHolder(
         val binding: ItemSingleProcessBinding,
         rootLayout: ConstraintLayout,
